The headset receiver acts on broadcasts that are not real plug or unplug events. The headset plug broadcast is sticky, so registering the receiver immediately replays the current state. With no headset connected, that replay cancels the media-session check alarm and stops MediaPlayerButtonService right after setup. The receiver should react only when the headset state actually changes, not when an unchanged state is redelivered.

Today `onReceive` reads the `state` extra and switches on it directly. State 0 cancels the media-session check alarm through `App` and stops `MediaPlayerButtonService`. State 1 registers the alarm again if `App` says its service is running. Nothing checks whether the broadcast reports a change. `Intent.ACTION_HEADSET_PLUG` is a sticky broadcast, so a receiver registered at runtime gets the last delivered intent as soon as it registers. `TouchSoriService` creates a `HeadSetReceiver` itself, so it is probably registered that way.

With no headset connected, that first delivery carries state 0. The unplug branch then tears down the alarm and the button service at the moment the receiver is set up, even though nobody unplugged anything. If a headset is already connected, the replay carries state 1 and, if the service is running, registers the alarm again for no reason. A later redelivery of an unchanged state has the same effect.

`BroadcastReceiver` already tells the receiver when it is handling the replayed intent, through `isInitialStickyBroadcast()`. So I use that instead of guessing from timing or registration order. On the initial sticky delivery I record the state and return without acting. The receiver then knows the current state without pretending an event happened. I also keep the last state in an instance field, `mLastState`, starting at -1. Any later broadcast whose state equals it is ignored, and a differing one updates it before the switch. I considered skipping only the sticky delivery, but the recorded baseline costs nothing and also covers a repeated state. The field belongs to this receiver instance, which matches how each registration gets its own replay.

Unknown states need care. A missing extra gives -1, and so far it fell through the switch harmlessly. If it were now stored as the last state, a following real state could be misread. So any state other than 0 or 1 returns before touching `mLastState`, and the comment above the `getIntExtra` call must say that. The logging of name and microphone stays ahead of all checks, so every broadcast is still logged. In case 1 the early return when the service is not running now happens after `mLastState` is set to 1. That is correct: the headset is plugged, whether or not anything was re-armed.

Two examples. The receiver is registered with no headset, so the sticky intent has state 0. Today that cancels the alarm and stops the service. With the fix it stores 0 and returns. When the user then plugs in, state 1 differs from 0, so the running check and alarm registration happen as before. A plain unplug from 1 to 0 still cancels and stops. A test should pin down that an initial sticky 0 leaves the service alone, that a real 1-to-0 transition still stops it, and that an unknown state changes nothing.

@@ -21,6 +21,11 @@
      * the alarm and stop the service.
      */
     private Context mContext;
+    /**
+     * Last plug state this receiver acted on or was registered with, or -1 before the first
+     * broadcast. Lets the receiver tell a real plug or unplug from a replay of the current state.
+     */
+    private int mLastState = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +42,7 @@
         // 헤드셋 연결 상태가 브로드캐스트를 통해 전달됨
         if (Intent.ACTION_HEADSET_PLUG.equalsIgnoreCase(intent.getAction())) {
 
-            // A missing state extra gives -1, which matches no case, so the switch does nothing.
+            // A missing state extra gives -1; only 0 and 1 are acted on below.
             int state = intent.getIntExtra("state", -1); //헤드폰의 상태. 1:plugged, 0:unplugged
             String name = intent.getStringExtra("name"); //헤드폰의 타입별 종류
             int hasMicrophone = intent.getIntExtra("microphone", 0);  //마이크 지원 여부. 1:지원 0:미지원
@@ -45,6 +50,26 @@
             LogUtil.d(TAG, "onReceive() -> state : " + state);
             LogUtil.d(TAG, "onReceive() -> name : " + name);
             LogUtil.d(TAG, "onReceive() -> hasMicrophone : " + hasMicrophone);
+
+            if (state != 0 && state != 1) {
+                // An unknown state matches no case and does not replace the last known state.
+                return;
+            }
+
+            if (isInitialStickyBroadcast()) {
+                // ACTION_HEADSET_PLUG is sticky, so registering this receiver replays the current
+                // state at once. That replay is not a plug or unplug; remember it and do nothing.
+                LogUtil.d(TAG, "onReceive() -> initial sticky broadcast, state : " + state);
+                mLastState = state;
+                return;
+            }
+
+            if (state == mLastState) {
+                // The state has not changed since the last broadcast, so there is nothing to redo.
+                LogUtil.d(TAG, "onReceive() -> state unchanged, ignored");
+                return;
+            }
+            mLastState = state;
 
             switch (state) {
                 case 0:
